The Windows test stand-in always reports HOST\Staff as the local group and CORP\Engineers as the Active Directory group for every user. Tests cannot describe a user with other memberships or none. Tests should be able to set those memberships per test, as they already can for file ACEs, while today's defaults stay in place.

The stand-in stubs WindowsGroups.getLocalGroups and WindowsGroups.getActiveDirectoryGroups with thenReturn on fixed sets. Whatever user the code under test asks about, the local answer is {HOST\Staff} and the directory answer is {CORP\Engineers}. The ACEs are handled differently: m_defaultAces and m_aces are fields that the getFileAces answer reads when it is called, so a test can shape them before running the check. Group membership has no such hook. A test that wants a user in no groups, or in another group such as BUILTIN\Users, has nothing to change.

I follow the ACE pattern and add two instance fields holding the local and the directory groups. The stubs switch from thenReturn to thenAnswer and read those fields when they are called. Because the answer reads the field at call time, a test can set it in its own body, after the @BeforeEach has installed the mocks, and the check still sees the new value. I make the fields plain non-final Set references that start at the same immutable Set.of values as today. A test can then assign a whole new set in one line, and no new collection import is needed. A mutable HashSet would also work, but then tests would have to clear it before setting their own groups. JUnit creates a fresh instance for each test method, so each test starts from the defaults again.

Existing behaviour stays the same. A test that never touches the fields still gets {HOST\Staff} and {CORP\Engineers}, so EffectiveAccessTest and the preflight check tests keep their results. The class Javadoc still describes those groups correctly as the defaults. The stubs still match any() argument, so every user gets the same sets. Per-user membership is not part of this need.

For example, a test that assigns an empty m_activeDirectoryGroups today still has getActiveDirectoryGroups return {CORP\Engineers}. With the new answer it returns an empty set. A test that assigns m_localGroups = Set.of("BUILTIN\\Users") gets that set from getLocalGroups, where today it gets {HOST\Staff}. A new test could pin down that an allow ACE granted only to HOST\Staff stops giving access once the local groups are emptied.

@@ -67,6 +67,13 @@
      * the check asks for.
      */
     final Map<Path, List<WindowsAce>> m_aces = new HashMap<>();
+    /**
+     * The groups that WindowsGroups gives for any user. A test may assign either set before
+     * running the check; the answers read them at call time, and each test starts from these
+     * defaults.
+     */
+    Set<String> m_localGroups = Set.of(HOST + "\\Staff");
+    Set<String> m_activeDirectoryGroups = Set.of("CORP\\Engineers");
     final List<AutoCloseable> m_standIns = new ArrayList<>();
 
     @BeforeEach
@@ -93,8 +100,10 @@
         });
         domain.when(WindowsDomain::isDomainJoined).thenReturn(true);
         MockedStatic<WindowsGroups> groups = mockStatic(WindowsGroups.class);
-        groups.when(() -> WindowsGroups.getLocalGroups(any())).thenReturn(Set.of(HOST + "\\Staff"));
-        groups.when(() -> WindowsGroups.getActiveDirectoryGroups(any())).thenReturn(Set.of("CORP\\Engineers"));
+        // The answers read the fields when they are called, so groups a test sets before running
+        // the check take effect.
+        groups.when(() -> WindowsGroups.getLocalGroups(any())).thenAnswer(invocation -> m_localGroups);
+        groups.when(() -> WindowsGroups.getActiveDirectoryGroups(any())).thenAnswer(invocation -> m_activeDirectoryGroups);
         MockedStatic<WindowsPermissions> permissions = mockStatic(WindowsPermissions.class);
         // The answer reads the maps when it is called, so ACEs a test adds before running the
         // check take effect.
